The paste limit on this edit field covers only the ordinary paste action. "Paste as plain text" in the same menu goes straight to the default handling, so it can push the field past the configured maximum, with no trimming and no toast. Please make it follow the same rules as ordinary paste, inserting only the characters and no styling. Both actions should also cope with a selection made backwards, with a field that has no cursor (insert at the start), and with a field already over the limit, which should take nothing more. Other menu actions stay as they are.

The guard at the top of onTextContextMenuItem compares the id with 16908322, which is the value of android.R.id.paste, and hands everything else to super. The platform has a second paste action, android.R.id.pasteAsPlainText, offered since API 23, and it falls into that "everything else". So the limit applies to one paste entry and not to the one beside it. Unless a length filter is set on the field somewhere, which still has to be checked, the default handling probably inserts the whole clipboard.

Take a maximum of 100, a field of 90 characters with the cursor at the end, and 30 characters on the clipboard. Ordinary paste computes a room of 10 and is trimmed to it. Paste as plain text never reaches that computation today, so the field probably ends at 120. With the new guard both ids pass through the same computation, and the plain variant also gets a room of 10 and stops at 100.

I want one path for both actions, not a second branch with its own arithmetic. The room calculation and the choice of toast are about length, and length does not depend on whether styling is kept. A small isPasteAction helper states which ids are held to the limit, and the platform constants replace the bare number, so the condition can be read without looking the value up. An InputFilter on the field would be another way to cap the length, but it would also act on typing and on text set from code, which is far more than this needs, and it would not produce the paste toasts by itself.

The one real difference between the two actions is styling. clip.getText() returns a CharSequence that may carry spans, and ordinary paste should go on keeping them. For the plain variant I convert the content with toString() right after reading it, which leaves the characters and drops the spans. The null test has to come first there, because the existing check for null or empty content sits just below and should still be the one that returns false.

Routing a new action here means it must not fail where the default handling probably copes. The selection is the first such case. Extending a selection leftwards from the keyboard leaves getSelectionStart() greater than getSelectionEnd(). With 90 characters, a start of 8 and an end of 3, selLen is -5 today, so the room under a maximum of 100 comes out as 5 instead of 15, and a replacement from 8 to 3 is not a valid range. Taking the smaller value as the start and the larger as the end gives selLen 5, a room of 15 and a usable range. A field with no cursor reports -1 for both, so I also floor them at 0, which puts the text at the start of the field.

The second case is a field that already holds more than the maximum, perhaps because of an earlier plain-text paste. With 110 characters, nothing selected and a maximum of 100, canInputLength is -10 now, and using that as the length to keep would probably throw. Clamping it to 0 means nothing is inserted. Both fixes benefit ordinary paste too, since it shares the lines, and for valid forward selections in a field within its limit the numbers do not move.

Some consequences for the plain action are worth knowing. An empty clipboard text now makes it return false, like ordinary paste, instead of reaching the default handling. It also takes whatever clip.getText() returns, so a clip made of several items is treated exactly as ordinary paste treats it. With no primary clip it still goes to super, as that check is shared and untouched.

Tests should pin down the 90 plus 30 example for both ids, that spans survive ordinary paste but not the plain one, that a backwards selection from 8 to 3 gives the same text as a forward one from 3 to 8, and that a field of 110 characters is left unchanged. One more check with an unrelated id, such as copy, should confirm that it still reaches super.

@@ -1,7 +1,8 @@
 /*
- * An edit field that intercepts one context-menu action to insert clipboard text itself. It trims
- * the pasted text to the room left under the configured maximum and shows a toast when it trims.
- * Every other menu action goes to the default handling, as does the intercepted one when the
+ * An edit field that intercepts the two paste actions of the context menu, ordinary paste and paste
+ * as plain text, to insert clipboard text itself. It trims the pasted text to the room left under
+ * the configured maximum and shows a toast when it trims. Paste as plain text also drops styling.
+ * Every other menu action goes to the default handling, as do the intercepted ones when the
  * clipboard has no primary clip. The limit is read once, at construction.
  */
 package com.huawei.sns.ui.selector.dialog;
@@ -41,10 +42,20 @@
         this.maxLength = ParamManager.getInstance().getLimit();
     }
 
+    /**
+     * Tells whether a menu id is one of the paste actions that are held to the limit.
+     *
+     * @param id the id of the chosen menu item
+     * @return true for ordinary paste and for paste as plain text
+     */
+    private static boolean isPasteAction(int id) {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Only this one menu id is handled here; all other ids pass through.
-        if (id != 16908322) {
+        // Only the paste actions are handled here; all other ids pass through.
+        if (!isPasteAction(id)) {
             return super.onTextContextMenuItem(id);
         }
         CharSequence charSequence;
@@ -53,13 +64,19 @@
             return super.onTextContextMenuItem(id);
         }
         CharSequence content = clip.getText();
+        if (content != null && id == android.R.id.pasteAsPlainText) {
+            // Keeps the characters only, so styling from the clipboard is not inserted.
+            content = content.toString();
+        }
         // Clipboard text that is null or empty is consumed without any change.
         if (content == null || content.length() == 0) {
             return false;
         }
         Editable editable = getText();
-        int selStart = getSelectionStart();
-        int selEnd = getSelectionEnd();
+        // A selection made backwards reports its start after its end, and a field without a cursor
+        // reports -1 for both. Order the two ends and keep them inside the text.
+        int selStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int selEnd = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
         int selLen = selEnd - selStart;
         String edText = editable.toString();
         int edLen = !TextUtils.isEmpty(edText) ? edText.length() : 0;
@@ -68,7 +85,9 @@
         // a maximum of 100 and 90 characters of which 10 are selected, 80 stay, so 20 may be
         // inserted. Pasting 30 would exceed the limit, show the too-long toast, and insert only
         // the first 20.
-        int canInputLength = this.maxLength - (edLen - selLen);
+        // When the text that stays is already over the maximum, there is no room and nothing is
+        // inserted.
+        int canInputLength = Math.max(0, this.maxLength - (edLen - selLen));
         if (pastLen + (edLen - selLen) > this.maxLength) {
             // A field already exactly at the limit gets the reached-limit toast instead, and a
             // field over the limit gets no toast.
